The notice marquee on the mine page can fall out of step with the application status the page holds. When the status request succeeds but returns nothing, the stored status becomes null, yet the review line from an earlier answer keeps scrolling. A failed request starts the marquee from whatever lines are left over, whatever the stored status says. After either outcome the marquee should show the fixed line plus the line for the currently stored status, if there is one. An answer lacking a review status should give only the fixed line, and one lacking an apply type the clinic wording, instead of an exception.

The callback keeps two pieces of state on the fragment that are meant to describe the same thing: battalionStatus, and the text lines in noticeTexts. onSuccess assigns battalionStatus unconditionally, even with null, but clears and refills noticeTexts only inside the check that the answer is not null. So a null answer updates one half and leaves the other as it was. onFailed does not look at battalionStatus at all and starts the marquee with whatever the list already holds.

Take a page that first receives authStatus "1" with applyType "1". The list becomes the fixed line about withdrawals on the 20th, followed by 您提交的营长申请，正在审核中>. If the next answer is null, battalionStatus becomes null under the present code, but the list still has both lines, so the marquee keeps announcing an application the page no longer knows about. If a failure comes after that, the same stale line is used again. With the new code the null answer leaves only the fixed line, and so does a failure after it. The stale line is more than cosmetic: the fragment's click handler probably reads battalionStatus when the second line is tapped, and it would then be acting on null.

The smallest remedy is to move the clear and the fixed line above the null check in onSuccess. That cures the null answer but leaves onFailed trusting the list, which can differ from the status for another reason. The fragment seeds the list in onCreateView, and if its view is created again while the fragment object survives, battalionStatus probably still holds the earlier answer while the list has been seeded afresh. I prefer to derive the lines from battalionStatus in one private method, startNotices, and have both callbacks go through it. Then there is a single rule for what the marquee shows, and neither outcome depends on what the list contained before.

Failure still does not touch battalionStatus, and I want to keep it that way: a request that did not get through says nothing about the application, so the last known status is the best information available. A failure right after an "under review" answer therefore shows the same two lines as today. A failure before any answer finds a null status and shows just the fixed line. That should equal what the fragment seeds, though I still have to check that the seeded text is identical.

Rebuilding on failure brings one hazard. The present comparisons call equals on authStatus and applyType, so an answer object whose authStatus is null throws inside onSuccess, after battalionStatus has already been stored. If onFailed then read that stored object through the same comparisons, it would throw too, where today it does not. Putting the literal first, as in "1".equals(battalionCommanderStatusResp.authStatus), removes that. For an answer with a null authStatus the present code ends in an exception after the fixed line has been added; the new code matches none of the three values and adds no second line.

The same reversal on applyType means that authStatus "2" with a null applyType now gives 您提交的开诊所申请，审核通过> rather than an exception. That follows the rule the comment already states, that any value other than "1" picks the clinic wording, so I extend the comment to say a missing status or type is covered. The texts for values that are present do not change, nor does the order of the fixed line and the status line.

Nothing changes for the fragment as caller: it hands getBattalionStatus a new callback built with itself, and the constructor and both overridden methods keep their signatures. Tests should pin down the sequences rather than single calls: "1" then null leaves one line; "1" then failure leaves two; null then failure leaves one; failure with a freshly seeded list and a stored status gives two. Repeating the same answer should still give exactly two lines, and an answer without authStatus should give one line without throwing.

@@ -21,40 +21,48 @@
 
     @Override
     public void onFailed(ErrorInfo errorInfo) {
-        // On failure the marquee starts with whatever lines the list already holds, such as the
-        // fixed line seeded in onCreateView.
-        fragment.noticeView.startWithList(fragment.noticeTexts);
+        // battalionStatus is left alone on failure, so the marquee shows the last known status,
+        // or only the fixed line when there is none.
+        startNotices();
     }
 
     @Override
     public void onSuccess(BattalionCommanderStatusResp battalionCommanderStatusResp) {
         // The status is stored even when it is null, replacing any earlier one.
         fragment.battalionStatus = battalionCommanderStatusResp;
+        startNotices();
+    }
+
+    // Rebuilds the lines from the stored status and starts the marquee. Both outcomes come through
+    // here, so the line at position 1 always matches the battalionStatus the click handler reads.
+    private void startNotices() {
+        BattalionCommanderStatusResp battalionCommanderStatusResp = fragment.battalionStatus;
+
+        // The list is cleared and the fixed first line re-added, so repeated calls from
+        // bindUser do not pile up duplicate lines and no line outlives its status.
+        fragment.noticeTexts.clear();
+        fragment.noticeTexts.add("每月20号可提现上月已【确认收货】的订单收益");
         if (battalionCommanderStatusResp != null) {
-            // The list is cleared and the fixed first line re-added, so repeated calls from
-            // bindUser do not pile up duplicate lines.
-            fragment.noticeTexts.clear();
-            fragment.noticeTexts.add("每月20号可提现上月已【确认收货】的订单收益");
-
             // authStatus "1", "2" and "3" add the under-review, approved and rejected line
             // respectively. Within each, applyType "1" picks the battalion-commander wording and
-            // any other value the clinic wording. Any other status adds no second line.
-            if (battalionCommanderStatusResp.authStatus.equals("1")) {
-                if (battalionCommanderStatusResp.applyType.equals("1")) {
+            // any other value, or none, the clinic wording. Any other status, or none, adds no
+            // second line.
+            if ("1".equals(battalionCommanderStatusResp.authStatus)) {
+                if ("1".equals(battalionCommanderStatusResp.applyType)) {
                     fragment.noticeTexts.add("您提交的营长申请，正在审核中>");
                 } else {
                     fragment.noticeTexts.add("您提交的开诊所申请，正在审核中>");
                 }
             }
-            if (battalionCommanderStatusResp.authStatus.equals("2")) {
-                if (battalionCommanderStatusResp.applyType.equals("1")) {
+            if ("2".equals(battalionCommanderStatusResp.authStatus)) {
+                if ("1".equals(battalionCommanderStatusResp.applyType)) {
                     fragment.noticeTexts.add("您提交的营长申请，审核通过>");
                 } else {
                     fragment.noticeTexts.add("您提交的开诊所申请，审核通过>");
                 }
             }
-            if (battalionCommanderStatusResp.authStatus.equals("3")) {
-                if (battalionCommanderStatusResp.applyType.equals("1")) {
+            if ("3".equals(battalionCommanderStatusResp.authStatus)) {
+                if ("1".equals(battalionCommanderStatusResp.applyType)) {
                     fragment.noticeTexts.add("您提交的营长申请，审核不通过>");
                 } else {
                     fragment.noticeTexts.add("您提交的开诊所申请，审核不通过>");
